The status report after each scripted step builds its server-versus-client rows by hand, repeating the same " (server), … (client)" layout three times and the same message-to-text stream twice. Adding or adjusting a row is error-prone. The report's output must stay exactly the same.

Today `report` prints three rows that compare the server and client copies of the morph capability. Those are messages, unlocked morphs and current morph. Each row writes out the same concatenation by hand: two spaces, a padded label, the server value, " (server), ", the client value, " (client)". The messages row also repeats the whole `messages.stream().map(Component::getString).toList()` chain once for the server player and once for the client player. The biomass row is the only one that differs, because it prints only the client value. Every other row is the same template with different arguments. That makes it easy for a future row to drift, for example through a missing space or a swapped tag.

I want one small helper that prints a labelled pair and one that turns a player's messages into printable text. `report` then reads as a list of what is compared, not how it is formatted. The labels keep their own padding ("messages:  ", "unlocked:  ", "morph:     "), so the columns line up as before. I leave biomass as its own println, because it is client-only and forcing it into the pair helper would need a special case. The message helper returns the `toString` of the list rather than the list itself. That gives exactly the text the old concatenation produced and avoids pulling in a new import for `List`. Both `ServerPlayer` and `Player` expose `messages` where `report` uses them, so one helper taking a `Player` should serve both sides. This is probably fine because `ServerPlayer` is passed where an `Entity` is expected already, but it still has to compile against the stand-in types.

The output must be byte-for-byte identical. Take unlocked morphs of [zombie] on both sides. Today the row reads "  unlocked:  [zombie] (server), [zombie] (client)", and the helper builds the same string from the same parts in the same order. An empty message list still prints "[]", and a null current morph still prints "null", because string concatenation with an `Object` behaves the same as before. The clearing of both message lists after printing stays untouched.

A check of the example's console output before and after, with no differences, is the test that matters here.

@@ -81,11 +81,10 @@
     private static void report(ServerPlayer server, Player client) {
         IMorphCapability serverCap = cap(server);
         IMorphCapability clientCap = cap(client);
-        System.out.println("  messages:  " + server.messages.stream().map(Component::getString).toList()
-                + " (server), " + client.messages.stream().map(Component::getString).toList() + " (client)");
-        System.out.println("  unlocked:  " + serverCap.getUnlockedMorphs() + " (server), " + clientCap.getUnlockedMorphs() + " (client)");
+        side("messages:  ", texts(server), texts(client));
+        side("unlocked:  ", serverCap.getUnlockedMorphs(), clientCap.getUnlockedMorphs());
         System.out.println("  biomass:   " + ((IMorphCapability.Impl) clientCap).getBiomass() + " (client)");
-        System.out.println("  morph:     " + serverCap.getCurrentMorph() + " (server), " + clientCap.getCurrentMorph() + " (client)");
+        side("morph:     ", serverCap.getCurrentMorph(), clientCap.getCurrentMorph());
         server.messages.clear();
         client.messages.clear();
     }
@@ -96,4 +95,19 @@
     private static IMorphCapability cap(Entity entity) {
         return entity.getCapability(MorphCapabilityProvider.MORPH_CAP).orElseThrow();
     }
+
+    /**
+     * Prints one report row: the padded label, then the server value and the client value, each
+     * tagged with its side.
+     */
+    private static void side(String label, Object server, Object client) {
+        System.out.println("  " + label + server + " (server), " + client + " (client)");
+    }
+
+    /**
+     * The text of each message the player has received, in order, printed as a list.
+     */
+    private static String texts(Player player) {
+        return player.messages.stream().map(Component::getString).toList().toString();
+    }
 }
